The five entry buttons on the home screen act on every tap they receive. Tap one twice quickly, or press two almost together, and the action is asked for twice: drawing opens twice, drafts open on top of drawing, or a second storage prompt is created. One burst of taps should lead to one action, whichever of the five buttons it lands on, and a deliberate tap shortly afterwards must still work. Agreeing in the storage prompt must never be swallowed, however fast. The prompt itself should appear only where the picker can actually be opened.

Every entry button gets its own anonymous View.OnClickListener, and each of them goes straight from the tap to the action. The drawing button calls openDrawing, the works button calls openDrafts, and the live drawing and coloring buttons look up a tab and select it. Nothing in those listeners remembers that another tap has just been handled, so two taps always mean two calls.

That matters because the home screen does not vanish the instant an action starts. openDrawing and openDrafts probably start another screen, and until that screen takes over the input the home view can still receive clicks. A second tap in that gap is delivered normally, and the listener has no reason to refuse it. I have not confirmed whether MainActivity protects itself against repeated calls, but the home screen is what turns one gesture into two requests, so it is the right place to stop it.

The image button has the same gap in a different form. On Android Q and later it can reach the point where it constructs a StoragePermissionDialog, and it constructs a new one per click. Two quick clicks can therefore produce two prompts, each with its own agree callback, and each callback calls chooseImage. A user who answers both probably asks for the picker twice.

Take concrete numbers. Say the drawing button is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Today both clicks find a MainActivity and both call openDrawing. With a 600 ms window, the first tap is compared with a starting value of 0, passes, and stores 10000. The second is only 150 ms later, which is below 600, so it returns without calling anything. A third tap at 10700 is 700 ms after the accepted one and opens drawing again, which is what a deliberate tap should do.

The second example crosses buttons. Drawing is tapped at 20000 and works at 20080, perhaps with two fingers. Today openDrawing runs and then openDrafts runs. A timestamp kept per button would let that through, because each button would see only its own first tap. So the time has to live on the fragment and be shared by all five, and then only openDrawing runs.

I considered a plain flag that is set on a tap and cleared when the fragment resumes. It would suit an action that leaves the screen, but selecting a tab or putting up a dialog does not necessarily pause the fragment, so the flag could stay set and leave every button dead. Disabling the views has the same weakness, since something must enable them again. A short time window ends by itself and needs no lifecycle hook.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the timestamp, someone tapping steadily every 300 ms would never get through after the first one. With the strict less-than comparison, a tap exactly 600 ms after the accepted one counts as new. I pick 600 ms as long enough to cover a nervous double tap and the start of a transition, and short enough that nobody waits for it knowingly.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and keep the buttons blocked until the clock caught up. Elapsed time only moves forward. Starting the field at 0 is harmless, because by the time a home screen can be tapped the device has been running for far longer than 600 ms.

Rather than paste the comparison into five listeners, I put it in a private inner class, EntryClickListener, whose onClick is final and which hands over to onEntryClick. All of these buttons only make sense with a MainActivity host, and four of the listeners repeat the same getActivity and instanceof test, so the shared class takes that over and passes the typed activity on. The individual listeners are then left with just their own action, and a new one cannot forget the guard.

The order of the two checks matters a little. The host is tested first, so a click that arrives while the fragment is detached returns before touching the timestamp. Only a tap that is really passed on starts the window. One small corner remains: a live drawing or coloring tap whose tab turns out to be null still starts it, so another button is ignored for up to 600 ms after a tap that did nothing. I accept that, since making each action report success would complicate all five for a rare case.

Moving the host test in front of the image button does change one visible thing. Its listener currently builds the prompt with whatever getActivity returns, without testing the type first. Afterwards the prompt is built only when the host is a MainActivity, and it receives that activity directly. chooseImage does its own host handling, as its comment says nothing opens once the activity is null, so a prompt elsewhere would probably lead nowhere anyway. MainActivity is the one that creates this fragment, so the normal path is unaffected.

The agree callback must stay outside the guard. A user can tap the image button and agree within half a second, and that answer is a separate, intended step. The callback keeps calling chooseImage directly, so it never consults the timestamp. This is also why I do not place the check inside chooseImage: the tap itself would already have started the window and a quick answer would be dropped.

Callers need nothing new. MainActivity makes the fragment with its no-argument constructor, or reuses an existing HomeRecyclerFragment, and I add no constructor and no public member. The timestamp is an ordinary instance field, so a recreated fragment simply begins with an open window; saving it across recreation would serve no purpose.

A test should control the clock and pin down four things: two taps on one button inside the window give one call, two different buttons inside the window give only the first action, and a tap at exactly 600 ms is accepted. The fourth is that agreeing right after the image tap still reaches the picker. It is also worth asserting that ignored taps at 200 and 400 ms do not postpone the tap at 600 ms, because that is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privivik.pen.R;
@@ -31,25 +32,31 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class HomeFragment extends HomeRecyclerFragment {
+    /**
+     * Time in milliseconds after an accepted entry tap during which further entry taps are ignored.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed time of the last accepted entry tap. Shared by all entry buttons, so that tapping two
+     * different ones almost together opens only the first.
+     */
+    private long lastEntryClickTime;
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        rootView.findViewById(R.id.ll_drawing).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.ll_drawing).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                // getActivity() returns null once the fragment is detached, and instanceof is
-                // false for null, so the click is then ignored.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).openDrawing();
-                }
+            void onEntryClick(MainActivity mainActivity) {
+                mainActivity.openDrawing();
             }
         });
 
-        rootView.findViewById(R.id.ll_image_choose).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.ll_image_choose).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            void onEntryClick(MainActivity mainActivity) {
 
                 // Below Android Q the permission check is skipped and the picker opens at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,7 +65,7 @@
                         // Only the agree callback is handled here, and it opens the picker. The
                         // return keeps the click from also opening the picker before the user
                         // answers.
-                        new StoragePermissionDialog(getActivity(), new StoragePermissionDialog.AgreeListener() {
+                        new StoragePermissionDialog(mainActivity, new StoragePermissionDialog.AgreeListener() {
                             @Override
                             public void agree() {
                                 chooseImage();
@@ -73,47 +80,36 @@
             }
         });
 
-        rootView.findViewById(R.id.ll_works).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.ll_works).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).openDrafts();
+            void onEntryClick(MainActivity mainActivity) {
+                mainActivity.openDrafts();
+            }
+        });
+
+        rootView.findViewById(R.id.ll_live_drawing).setOnClickListener(new EntryClickListener() {
+            @Override
+            void onEntryClick(MainActivity mainActivity) {
+                // Switches to the live drawing page's tab, which a signed-in user's feed tab
+                // moves one place along.
+                TabLayout.Tab tab = mainActivity.tabLayout.getTabAt(mainActivity.pagerAdapter.fragments.indexOf(mainActivity.liveDrawingFragment));
+                // indexOf gives -1 when the fragment is not in the adapter's list, and
+                // getTabAt returns null for an index outside the tabs, so this check also
+                // covers a missing page.
+                if (tab != null) {
+                    mainActivity.tabLayout.selectTab(tab);
                 }
             }
         });
 
-        rootView.findViewById(R.id.ll_live_drawing).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.ll_coloring).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = ((MainActivity) activity);
-                    // Switches to the live drawing page's tab, which a signed-in user's feed tab
-                    // moves one place along.
-                    TabLayout.Tab tab = mainActivity.tabLayout.getTabAt(mainActivity.pagerAdapter.fragments.indexOf(mainActivity.liveDrawingFragment));
-                    // indexOf gives -1 when the fragment is not in the adapter's list, and
-                    // getTabAt returns null for an index outside the tabs, so this check also
-                    // covers a missing page.
-                    if (tab != null) {
-                        mainActivity.tabLayout.selectTab(tab);
-                    }
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.ll_coloring).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = ((MainActivity) activity);
-                    // Switches to the coloring page's tab, which a signed-in user's feed tab moves
-                    // one place along.
-                    TabLayout.Tab tab = mainActivity.tabLayout.getTabAt(mainActivity.pagerAdapter.fragments.indexOf(mainActivity.coloringFragment));
-                    if (tab != null) {
-                        mainActivity.tabLayout.selectTab(tab);
-                    }
+            void onEntryClick(MainActivity mainActivity) {
+                // Switches to the coloring page's tab, which a signed-in user's feed tab moves
+                // one place along.
+                TabLayout.Tab tab = mainActivity.tabLayout.getTabAt(mainActivity.pagerAdapter.fragments.indexOf(mainActivity.coloringFragment));
+                if (tab != null) {
+                    mainActivity.tabLayout.selectTab(tab);
                 }
             }
         });
@@ -127,6 +123,31 @@
 
 
         setupBanner(rootView);
+    }
+
+    /**
+     * Click listener for the entry buttons. Passes a tap on only when the host is a MainActivity
+     * and no other entry tap was accepted within the last ENTRY_CLICK_INTERVAL_MS.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            FragmentActivity activity = getActivity();
+            // getActivity() returns null once the fragment is detached, and instanceof is false
+            // for null, so the click is then ignored.
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Ignored taps leave the time alone, so steady tapping cannot block the buttons.
+            if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastEntryClickTime = now;
+            onEntryClick((MainActivity) activity);
+        }
+
+        abstract void onEntryClick(MainActivity mainActivity);
     }
 
     /**
